The receive-info request sends the consignee, address and mobile exactly as typed. Only a completely empty value is left out of the form. A mobile of " ", or an address pasted with a trailing newline, still goes to the server. A phone number typed with spaces, such as "138 0013 8000", arrives with the spaces.

Values should be cleaned up before they go anywhere:
- Strip leading and trailing whitespace from every field.
- Remove all whitespace from the mobile number.
- Treat a field that is only whitespace like an empty one.

The form fields, the JSON, toString and the getters should all show the same cleaned values.

Today the class stores whatever it is given. Each setter assigns its argument straight to the field, and the header comment says plainly that no trimming or format check happens anywhere. The only filtering is in addParams, where each field is added to the form only if it is non-null and its length is greater than zero. That test is about length, not content, so a single space passes. The method's own comment records this: a mobile of "" is dropped, yet " " is sent.

The result is that whitespace reaches the server on this request. A user who taps into the phone field and types a space sends mobile=" " instead of leaving the field out. An address copied from another app often carries a trailing newline, and that newline is posted too. A phone number typed in groups, which is how people usually write them, arrives as "138 0013 8000". The server probably compares or validates it as a run of digits.

This is the request for filling in delivery details, so these are exactly the fields people type or paste by hand. The request class is the place where the values become protocol data, so the cleanup belongs here.

I want to normalise in the setters rather than in addParams. The class has three outputs: addParams builds the form, toString prints the fields, and toJson hands the object to fastjson. Fastjson reads the values through the public getters. If I only trimmed inside addParams, the form would carry "13800138000" while toJson still produced "138 0013 8000" and getMobile still returned the raw text. Cleaning once on the way in makes every output agree without touching any of the three rendering methods. The field names and the order of form fields stay the same, so the wire format does not change; only the content of messy values does.

I also considered two other approaches:
- Rejecting bad input by throwing from the setters. That would break callers that set whatever the UI holds and then build the request.
- Turning blank values into null. That changes JSON output more than needed, since fastjson leaves null properties out by default.

Trimming " " gives "", which addParams already drops. The blank case is then handled by the existing check, and JSON shows "" for it rather than " ".

The treatment differs per field:
- Consignee and address get trim only. A name or an address legitimately contains inner spaces, and "Room 3, Building 5" must keep its spaces.
- Id also gets trim only. I see no reason to touch its inside, and leaving it alone keeps the change narrow.
- Mobile gets all whitespace removed, so spaces, tabs and line breaks anywhere in it disappear. A phone number has no meaningful whitespace, and grouping digits with spaces is the common way people enter one.

I do not remove dashes or other punctuation from the mobile. That would be a format rule, and I have no basis here for what the server accepts.

Two small private static helpers do the work. One returns value.trim(). The other returns value.replaceAll("\\s+", ""). Both return null for null, so a setter called with null still leaves the field null, and addParams still skips it exactly as before. Being static and private, neither looks like a bean property to fastjson, so the JSON gains no extra keys. The two whitespace notions differ slightly: trim cuts everything up to U+0020 at the ends, while \s covers space, tab, newline, vertical tab, form feed and carriage return. For ordinary input they agree.

Here is what the change does to two example inputs:
- setMobile(" ") with the other fields unset. Today addParams posts a single field, mobile=" ", and toJson contains "mobile":" ". After the change the stored mobile is "", addParams posts nothing for it, and the JSON shows "mobile":"".
- setMobile("138 0013 8000\n") and setAddress("  Room 3, Building 5 \n"). Today both are posted byte for byte. After the change the form carries mobile=13800138000 and address=Room 3, Building 5, and getMobile and getAddress return those same strings.

Callers will notice that the getters now return the cleaned values rather than the raw argument. ReceiveInfoRequest creates the request and fills it, and probably never reads the values back expecting the untrimmed text. I still need to check that no code compares a getter result with the original input. toString changes only in that it shows the cleaned values; its format is untouched, so the example in its comment still holds. Values without stray whitespace come through unchanged, so well-formed input behaves exactly as today.

Two comments become false and must be mended. The header comment claims no trimming happens. The addParams comment says " " is sent because its length is 1, which is no longer true since the setter has already reduced it to "". I rewrite the header to describe the normalisation, and the addParams note to say a whitespace-only value is empty by then and dropped like "". Each setter also gets a short comment stating what it does with its value.

A test should cover the following:
- Each setter with null, "", whitespace-only and padded input.
- That setMobile removes inner spaces while setAddress and setConsignee keep them.
- That addParams on a request whose fields were all set to whitespace adds no fields at all.
- That toJson reflects the cleaned values.

@@ -1,7 +1,8 @@
 /*
  * Collects the id, consignee, address and mobile strings of a receive-info request. It renders
- * them as OkHttp form fields, a readable line or fastjson JSON. Setters store values unchanged,
- * and no trimming or format check happens anywhere in the class.
+ * them as OkHttp form fields, a readable line or fastjson JSON. Setters strip leading and
+ * trailing whitespace from every value and all whitespace from the mobile, so a value that is
+ * only whitespace is stored as "". No other format check happens in the class.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -25,32 +26,46 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace; null stays null.
+     */
     public void setId(String id) {
-            this.id = id;
+            this.id = trimValue(id);
     }
 
     public String getId() {
             return this.id;
     }
 
+    /**
+     * Stores the consignee without leading or trailing whitespace; null stays null.
+     */
     public void setConsignee(String consignee) {
-            this.consignee = consignee;
+            this.consignee = trimValue(consignee);
     }
 
     public String getConsignee() {
             return this.consignee;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace, keeping inner spaces; null
+     * stays null.
+     */
     public void setAddress(String address) {
-            this.address = address;
+            this.address = trimValue(address);
     }
 
     public String getAddress() {
             return this.address;
     }
 
+    /**
+     * Stores the mobile with every whitespace character removed, so " 138 0013 8000 " becomes
+     * "13800138000"; null stays null.
+     */
     public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = stripWhitespace(mobile);
     }
 
     public String getMobile() {
@@ -58,8 +73,29 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, or null for null.
+     */
+    private static String trimValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * Fields go in the order id, consignee, address, mobile, each only if non-null and non-empty.
-     * A mobile of "" is dropped, yet " " is sent, since its length is 1.
+     * Since the setters strip whitespace, a value that was only whitespace, such as a mobile of
+     * " ", is empty by then and dropped like "".
      */
     public void addParams(FormBody.Builder post) {
         if (null != this.id && this.id.length() > 0) {
